The two column tests that wait on the backend handle a timeout differently. The forward test fails with a bare assertion, so a forwarded document that never reaches the target column gives a failure with no clue whether the list was empty, held other documents, or the call kept failing. The share test does report something. It refetches the room after the timeout and prints it still doubly encoded, which is hard to read and may differ from what the polls saw. Both backend waits should fail the same way, naming what was queried and the last decoded reply, without loosening either check.

Two places in this test class wait for the backend to store something. In the share test the lambda passed to `Host.waitFor` fetches the chosen column's room from its domain host. It decodes the reply twice and looks for `link=torsalor:column?id=` followed by the shared id and a `;`. On timeout the `|| fail(...)` tail builds a message from the screen texts and a fresh call to the same endpoint. That fresh reply is printed raw, so the link item shows up still encoded inside the encoded message. It also comes from a separate request made after the polling ended, so it is not necessarily what the last poll saw.

In the forward test the lambda fetches the target column's document list and checks that it contains `Encode.encode(title)`. It is wrapped in a plain `assertTrue(...)` with no message. When the poll exceeds its 10000 ms timeout the test dies with an AssertionError that has a null message. Every exception inside the lambda is swallowed as "not yet", so the failure cannot tell apart an endpoint that kept throwing, an empty list, and a list holding some other document.

The duplicated shape is the real cause. Each test writes its own try/catch polling lambda, and only one of them bothered with diagnostics. I want one private helper that takes the layout, the URL, how many times to decode the reply, and the text it must contain. It polls through `Host.waitFor`, keeps the last reply (or the last exception's text) in a one-element array the lambda can write to, and on timeout fails with the screen texts, the URL and that last value.

The helper can keep using the existing `fail` in an `||` chain inside `assertTrue`. `Host.waitFor` runs first, so by the time `fail` builds its message the array holds whatever the final poll produced. This also means the private `fail` stays exactly as it is, and its comment about sitting at the end of an `||` chain stays true. I considered giving the forward test its own `|| fail(...)` tail copied from the share test. That would repeat the refetch-and-print-raw weakness and leave two copies of the same polling code to drift apart. A helper also keeps the "a failure here only means not yet" comment in one place.

The decode count is the one real difference between the two polls. The share room's message is a link item whose fields are encoded inside the encoded message, so that call passes 2. The document list is searched for the encoded title as the endpoint returns it, so that call passes 0 and the loop never runs. A plain int is enough for this. A boolean would be just as cryptic at the call site, and a function argument is more machinery than two callers need.

The checks themselves must not loosen. The share test still requires the `;` right after `shownId`, so an id that merely begins with the same digits cannot match. The forward test still requires `Encode.encode(title)` in the list for the target `toId`, and both keep the 10000 ms timeout they had. The existing comment in the share test about the trailing `;` stays, and I add a note about why that poll decodes twice. The forward test's comment gains a sentence saying what a timeout now reports.

Take an example. Suppose the forwarded document never arrives and the target column's list comes back as some reply that lacks the encoded title. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper it fails with the screen texts, then ` / `, then the content_list URL for `toId`, then ` -> ` and that reply, so I can see at once that the list answered and simply held no such document. In the same case, if the last poll threw, the message ends with that exception's text instead of a reply.

For the share test, suppose the room holds a link to a different column id. Today the failure message ends with the raw doubly-encoded room as fetched once more after the timeout. With the helper it ends with the room decoded twice, as the last poll saw it, and the `link=` field is readable. That failure message is the only thing that changes for this test. It now shows the decoded reply and the queried URL instead of the refetched raw one. What passes and what fails stays the same.

There are a few edge cases. `ColumnSteps.http` might return null. Then `reply.contains` throws inside the try, the catch records the exception text and returns false, and polling continues as before. The lambda captures `url`, `decodes` and `expected`, which are effectively final parameters, and writes only into the array, so it compiles like the existing lambdas do. The helper declares `throws Exception` because the tests already do and `Host.top`/`Host.texts` may throw.

For verification, a passing run must behave exactly as before, and the assertions are unchanged in substance. The value shows up only when a poll times out. There the message should now always name the endpoint and the last decoded reply for both the share and the forward flows.

@@ -102,16 +102,31 @@
 		final String domain = ColumnSteps.column(mineId).get("domain");
 		// Reads the chosen column's room from its domain host. The link must end with ";" right
 		// after the shared id, so an id that merely begins with the same digits cannot match.
+		// The room's message is a link item, its fields encoded inside the encoded message, hence
+		// the two decodes.
+		waitForStored(layout, "http://" + domain + ".app.example/share/get.php?id=" + coach + "&column=" + mineId, 2,
+				"link=torsalor:column?id=" + shownId + ";");
+	}
+
+	/**
+	 * Polls a backend endpoint until its reply, decoded decodes times, contains expected. The
+	 * last poll's reply (or its exception) is kept, so a timeout fails with the screen's texts,
+	 * the url and what the backend last returned, instead of a bare assertion.
+	 */
+	private static void waitForStored(NozaLayout layout, String url, int decodes, String expected) throws Exception {
+		final String[] last = { null };
 		assertTrue(Host.waitFor(() -> {
 			try {
-				// the room's message is a link item, its fields encoded inside the encoded message
-				return Encode.decode(Encode.decode(ColumnSteps.http("http://" + domain + ".app.example/share/get.php?id=" + coach + "&column=" + mineId)))
-						.contains("link=torsalor:column?id=" + shownId + ";");
+				String reply = ColumnSteps.http(url);
+				for (int i = 0; i < decodes; i++) reply = Encode.decode(reply);
+				last[0] = reply;
+				return reply.contains(expected);
 			} catch (Exception e) {
 				// A failure here only means not yet, and polling goes on until the timeout.
+				last[0] = String.valueOf(e);
 				return false;
 			}
-		}, 10000) || fail(Host.texts(Host.top((Activity) layout.context)) + " / " + ColumnSteps.http("http://" + domain + ".app.example/share/get.php?id=" + coach + "&column=" + mineId)));
+		}, 10000) || fail(Host.texts(Host.top((Activity) layout.context)) + " / " + url + " -> " + last[0]));
 	}
 
 	/** A document of one text, published in the column as DocumentAdd posts it (its mix inline). */
@@ -157,15 +172,9 @@
 		ColumnSteps.tapText(layout, to);
 		final String domain = ColumnSteps.column(toId).get("domain");
 		// The forward counts as done once the target column's document list holds the encoded
-		// title.
-		assertTrue(Host.waitFor(() -> {
-			try {
-				return ColumnSteps.http("http://" + domain + ".app.example/content/content_list.php?id=" + layout.user.id + "&column_id=" + toId
-						+ "&type=document&mode=0").contains(Encode.encode(title));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		// title. On timeout the failure shows that list as the backend last returned it.
+		waitForStored(layout, "http://" + domain + ".app.example/content/content_list.php?id=" + layout.user.id + "&column_id=" + toId
+				+ "&type=document&mode=0", 0, Encode.encode(title));
 	}
 
 	/**
